The combo box has two ways to be filled, a value list and an action list, and each has its own full copy of the adapter setup and popup click handling. The copies differ in one line, so any fix to the shared part has to be made twice. The "label value" text is also built in two places. This should be tidied so the shared behaviour lives in one place. Nothing should change for callers: same texts, same listener calls, same popup open and close behaviour, same failures on empty lists or null items.

`setArrayList` and `setActionsArrayList` are almost line-for-line the same. Each stores the list in `items` and builds an `ArrayAdapter` with `R.layout.combo_box_item` and the `R.layout.combo_box_drop_down` drop-down resource. Each hands that adapter to `comboBoxPopup`, sets the list height to `ListPopupWindow.WRAP_CONTENT`, and installs an anonymous `OnItemClickListener`. The two listeners both reset the not-visible flag, dismiss the popup and forward the click to `onComboBoxItemSelected` if one is registered.

There are only two differences. The value variant preselects `values.get(0)` before it installs the listener. Its listener also calls `setSelectItem(values.get(position))` before closing the popup. The action variant does neither.

That duplication is the weakness here. The popup's open/close flag is a small protocol: `showDialog` refuses to open when `isNotVisible()` is false, so every click path must set it back to true before dismissing. Today that protocol is written out in two listeners. A change to the dismissal logic, the adapter layouts or the listener signature has to be applied to both copies by hand, and the copies can drift. The same holds for the text format. `setSelectItem(Object)` and `setSelectIndex` each write `String.format("%s %s", labelText, ...)` themselves.

My plan is one private method that takes the values and a boolean saying whether clicks update the selection. It holds the shared sequence exactly once. `setArrayList` calls it with true and `setActionsArrayList` calls it with false. Inside, the listener guards the `setSelectItem(values.get(position))` call with that boolean. The comment explaining that action lists only report clicks moves next to the guard, because that is now where the difference lives.

I also considered two other shapes. One is to keep the two public methods and extract only the adapter construction. That leaves the two listeners duplicated, and they are the part carrying the flag protocol, so it removes the less important copy. The other is to have `setActionsArrayList` call `setArrayList` and then undo the selection. That would change the button text and `selectItem` as a side effect, and action-mode callers do not expect that. `NotificationFilterDialog` and `VTPortfolioFragment` call `setActionsArrayList` and then set the selection themselves with `setSelectItem`. A boolean parameter on a private helper is the most direct way to express a one-line difference.

Order of operations needs care in the value case. Today `setArrayList` sets the adapter and list height, then calls `setSelectItem(values.get(0))`, then installs the new listener. With an empty list, `values.get(0)` throws before the new listener is installed. The popup then keeps the new adapter but the previous listener. To keep that behaviour exactly, the preselection goes inside the helper at the same point, guarded by the boolean, before the listener is created. The empty-list failure then happens at the same moment with the same state left behind. In action mode no element is read up front, so an empty action list still binds without error, as it does now.

The listener's captured `values` must be the final parameter of the helper, as it is now in each public method. Both parameters of the helper are declared final so the anonymous class can capture them. `this.items` is still assigned first, so `setSelectIndex` reads the list from the most recent call of either public method, as its comment says.

For the text, I add a private formatter that takes an object and returns `String.format("%s %s", labelText, value)`. I have to keep one subtle difference between the two callers. `setSelectItem(Object)` calls `selectItem.toString()` explicitly, so a null argument throws a `NullPointerException`. `setSelectIndex` passes `items.get(index)` straight to the format, so a null element turns into the text with "null" after the label. Making `setSelectIndex` delegate to `setSelectItem` would make a null element throw where today it renders. Passing the object straight through in `setSelectItem` would stop a null argument from throwing. So `setSelectItem` keeps its explicit `toString()` and passes the resulting string to the formatter, and `setSelectIndex` passes the element itself.

Formatting a string with `%s` gives that string unchanged, so `setSelectItem` produces the same text as before. `setSelectIndex` produces the same text because the arguments reaching `String.format` are identical. The comment above `setSelectItem` about the object not being null stays true.

Take a layout label of "Period:" and a value list whose first element prints as "1D". Today `setArrayList` sets the text to "Period: 1D", sets `selectItem` to that element and installs a listener. After the change the text, `selectItem` and installed listener are the same.

Clicking position 2 of that value list sets the text to "Period: " plus that element's text. It then resets the flag, dismisses the popup and calls the registered listener with position 2 and `values.get(2)`, both today and after. With no label, the constructor sets `labelText` to the empty string and the text becomes " 1D" in both versions. The constructor comment about the leading space stays accurate.

In action mode, take the `NotificationCategory` values passed by the notification filter. Clicking any position today leaves the text and `selectItem` untouched, closes the popup and reports the click. The helper with false does the same, because the guarded `setSelectItem` call is skipped and the rest of the listener is the shared code.

Other classes use only public members: `comboBoxPopup` directly, as the net-liquidity price fragment does with `getAdapter().getItem(0)`, plus the `onComboBoxItemSelected` interface, `setOnComboBoxItemSelected`, `showDialog`, `setSelectIndex`, `setSelectItem`, `getSelectItem` and both list setters. None of their signatures change. `comboBoxPopup.getAdapter()` still returns an `ArrayAdapter` built from the same list, so that fragment still gets the first element. The class header still says a list setter must run before `setSelectIndex`, which stays true.

A test should pin down the parity. After `setArrayList` with two items, the text is the label plus the first item, and a simulated click on index 1 updates the text and reports index 1. After `setActionsArrayList` plus `setSelectItem(x)`, a click reports the clicked item but leaves the text and `getSelectItem()` at x. In both modes, after a click, `showDialog` must be able to open the popup again, which shows the flag was reset. Finally, `setArrayList` with an empty list should still throw `IndexOutOfBoundsException`, and `setActionsArrayList` with an empty list should not.

@@ -64,6 +64,19 @@
     }
 
     public void setArrayList(final List values) {
+        bindValues(values, true);
+    }
+
+    public void setActionsArrayList(final List values) {
+        bindValues(values, false);
+    }
+
+    /**
+     * Fills the popup with the given values and wires its click handling. When updatesSelection
+     * is true the first value is preselected and clicks change the selected item and the text;
+     * otherwise clicks are only reported, as action lists need.
+     */
+    private void bindValues(final List values, final boolean updatesSelection) {
         this.items = values;
         ArrayAdapter adapter = new ArrayAdapter(this.getContext(), R.layout.combo_box_item, values);
         adapter.setDropDownViewResource(R.layout.combo_box_drop_down);
@@ -71,42 +84,23 @@
 
         comboBoxPopup.setListHeight(ListPopupWindow.WRAP_CONTENT);
 
-        // Preselects the first value, so the list must not be empty.
-        setSelectItem(values.get(0));
+        if (updatesSelection) {
+            // Preselects the first value, so the list must not be empty.
+            setSelectItem(values.get(0));
+        }
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
-                setSelectItem(values.get(position));
+                // Action lists only report clicks; the selected item and the button text stay as
+                // they were.
+                if (updatesSelection) {
+                    setSelectItem(values.get(position));
+                }
                 // The flag is reset before dismissing so the next showDialog call can open the
                 // popup again.
-                comboBoxPopup.setNotVisible(true);
-                comboBoxPopup.dismiss();
-                if (onComboBoxItemSelected != null) {
-                    onComboBoxItemSelected.onComboBoxItemSelected(adapter, v, position, values.get(position), id);
-                }
-            }
-        };
-        comboBoxPopup.setOnItemClickListener(listener);
-    }
-
-    public void setActionsArrayList(final List values) {
-        this.items = values;
-        ArrayAdapter adapter = new ArrayAdapter(this.getContext(), R.layout.combo_box_item, values);
-        adapter.setDropDownViewResource(R.layout.combo_box_drop_down);
-        comboBoxPopup.setAdapter(adapter);
-
-        comboBoxPopup.setListHeight(ListPopupWindow.WRAP_CONTENT);
-
-        // Action lists only report clicks; the selected item and the button text stay as they
-        // were.
-        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-
                 comboBoxPopup.setNotVisible(true);
                 comboBoxPopup.dismiss();
                 if (onComboBoxItemSelected != null) {
@@ -133,7 +127,7 @@
     public void setSelectItem(Object object) {
         this.selectItem = object;
         // The object must not be null, because its toString is called.
-        setText(String.format("%s %s", labelText, selectItem.toString()));
+        setText(formatSelection(selectItem.toString()));
     }
 
     /**
@@ -148,7 +142,14 @@
         // The index must fall within the list from the last setArrayList or setActionsArrayList
         // call.
         this.selectItem = items.get(index);
-        setText(String.format("%s %s", labelText, items.get(index)));
+        setText(formatSelection(items.get(index)));
+    }
+
+    /**
+     * Builds the button text from the label and the given value.
+     */
+    private String formatSelection(Object value) {
+        return String.format("%s %s", labelText, value);
     }
 
     public Object getSelectItem() {
